Once the archive sender screen has connected to a receiving server, rotating the device or any other rebuild of the screen loses that state: the form unlocks, the status no longer says connected, and the send button is gone, so the user must connect again. The screen should come back connected to the same server, with the form locked and sending available. If the app's process was killed in between, it must not claim a connection. While connected, sending should always go to the server the screen shows, even if another one has been saved since.

The connected look of this screen exists only as a series of view changes that updateUIAfterConnection makes on one activity instance. It sets the status background, colour and text, disables the two input fields, hides the connect card, the instructions and the QR wrapper, and shows the send card. None of the present lines record that a connection was made. When the platform destroys the activity and builds a new one, the layout is inflated afresh and nothing makes those changes a second time.

The framework helps only a little. A text field with an id keeps its typed text through a rebuild, but the enabled flag, the visibility of a view and its background are not part of the saved view state. So today the user probably gets back the address and port as plain editable text, above a connect button, with no way to send until the connection is made once more. On a phone held over a QR code or laid down on a desk, a rotation is an ordinary event.

Take a screen connected on port 8080 and then rotated. Under the present lines, onCreate ends by binding the listeners and logging success, so portAddressEdittext is enabled, cvConnect is in its layout state and cvSendData has not been made visible. Under the new lines, the outgoing instance stores connected as true, the address, 8080 and the process id; the new instance reads them back in onCreate, puts 8080 in the port field, disables it, hides cvConnect and shows cvSendData.

The state I need is small: a connected flag, the address and the port. The flag alone would almost do, because the two values also sit in PreferenceHelper under SERVER_ADDRESS and SERVER_PORT. I prefer to keep the values with the screen, because those preferences are shared storage and describe the last server anyone connected to, not the server this particular screen is showing.

That difference already matters in handleSendDataClick. It reads both preferences at the moment of the click, while the locked fields were filled when the connection succeeded. If this screen shows port 8080 and a second instance of it later connects on port 9090, returning here and pressing send builds the next intent with 9090 under a form that still reads 8080. With the remembered values the intent gets 8080. When nothing is connected, I keep the preference lookup exactly as it is, so that path gives what it gives now.

I consider inferring the connection from the preferences in onCreate, which would need no saved state at all. It is wrong, since a first launch today may well find an address saved days ago and would then present itself as connected. The instance state bundle has the right lifetime: it is null on a fresh launch and filled only when the platform rebuilds this same screen.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, leaves every other configuration change and any rebuild from the back stack as it is, and sits outside this class. Saving and restoring the state deals with all of these in the one place that knows what connected means.

The bundle does outlive one thing it should not. It survives the death of the app's process, and an open socket does not. Restoring the connected look then would be a false statement. I therefore store the process id next to the flag and compare it with Process.myPid() on the way back. If 4200 was saved and the new process is 5100, restoreConnection returns early and the form stays open for the user to connect again; if both are 4200, the state is restored. A process id could in theory be reused, but the chance is too small to justify more machinery.

I could reconnect automatically after a process death instead. I decide against it: starting network work because the user came back to a screen is a surprise, and for maps it would probably run the handshake with the server again. Leaving the form unlocked is what happens today in that case, and it is honest.

To restore without duplicating the view code, I split updateUIAfterConnection. It keeps its name, its role as the target of the connection callbacks and its wrapping of failures in ActivityException. It reads the saved address and port, notes them, calls showConnectedState and then marks the screen connected. showConnectedState holds the view changes alone and works from the remembered values, so both the callback and the restore path go through the same lines. The flag is set last, so a failure while updating the views does not leave a first connection recorded as complete.

The order within a rebuild deserves a check. The restore runs in onCreate after the binding, the archive type and the listeners are in place, which showConnectedState needs because it compares archiveType with "maps" to choose the send label. The framework restores its own view state later, after onStart, and writes the field texts again. Those texts are the same address and port, since the fields were disabled when they were saved, so nothing conflicts. A failure while restoring lands in the catch already in onCreate and is logged there.

One gap remains and I accept it. If the rebuild happens while a connection attempt is still running, the callback belongs to the old instance, and the new one has no flag to read. It then shows the open form, as it does now. Closing that would mean moving the connection work out of the activity, which is a much larger change than this one.

Callers are unaffected. ArchiveFragment and BaseHelperActivity both start this screen with a plain new Intent, so they always create an instance without saved state, and restoreConnection returns on its first check. No launch extra is added, no preference key changes, and the new bundle keys are private to the class. A launch without a type also restores correctly, because the label comparison tolerates null.

A test should connect to a local server socket, recreate the activity and assert that both fields are disabled with the same text, that the send card is visible and the connect card gone, for a maps launch and for one without a type. A second should recreate an unconnected screen and find the form still open. A third should change the saved server after connecting, press send and check that the intent carries the port on the screen. The process check is easiest to pin down with a bundle holding a different id, where the form must stay unlocked.

@@ -3,15 +3,18 @@
  * port or from a scanned QR code, and then opens an archive dashboard. The connection work goes
  * through the SocketConnector default methods. They open the socket off the UI thread, save the
  * address and port in PreferenceHelper, and call back on the UI thread. updateUIAfterConnection
- * then reads those saved values back to lock the form and show the send button.
- * handleSendDataClick builds the next screen from the same saved values through
- * ArchiveSenderFactory, so it relies on an earlier successful connection. archiveType, taken from
- * the launching intent, sets the title, the maps handshake and the dashboard choice.
+ * then reads those saved values back, remembers them for this screen, locks the form and shows the
+ * send button. The remembered connection is kept in the instance state, so a rebuilt screen comes
+ * back connected as long as the process is still the same. handleSendDataClick builds the next
+ * screen from the remembered server through ArchiveSenderFactory, and falls back to the saved
+ * values when this screen has not connected. archiveType, taken from the launching intent, sets
+ * the title, the maps handshake and the dashboard choice.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.archive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,6 +53,22 @@
     private String archiveType;
     private PreferenceHelper preferenceHelper;
 
+    /**
+     * Instance state keys for the connection; they are written only while connected.
+     */
+    private static final String STATE_CONNECTED = "archive_sender_connected";
+    private static final String STATE_SERVER_ADDRESS = "archive_sender_server_address";
+    private static final String STATE_SERVER_PORT = "archive_sender_server_port";
+    private static final String STATE_PROCESS_ID = "archive_sender_process_id";
+
+    /**
+     * True once this screen has connected. connectedAddress and connectedPort then hold the server
+     * shown in the locked form, whatever is saved in the preferences later.
+     */
+    private boolean connected;
+    private String connectedAddress;
+    private int connectedPort;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // All setup sits in one try, so a failure such as a title error is logged and every step
@@ -68,6 +87,8 @@
             // logs.
             setArchiveActionBarTitle(archiveType);
             bindViewListeners(this, binding.getRoot(), R.layout.activity_archive_sender);
+            // Needs the binding and archiveType, so it comes after all other setup.
+            restoreConnection(savedInstanceState);
             AppLogger.log(this, ArchiveSenderActivity.class, null, false, false, "", "onCreate method successfully executed", Level.DEBUG, LogDestination.LOGCAT);
         } catch (Exception e) {
             AppLogger.log(this, ArchiveSenderActivity.class, e, false, false, "", "", Level.ERROR, LogDestination.BOTH);
@@ -99,6 +120,39 @@
     @Override
     public void onHomeBackPress() {
         finish();
+    }
+
+    /**
+     * Keep the connection details, so that a rebuilt screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connected) {
+            outState.putBoolean(STATE_CONNECTED, true);
+            outState.putString(STATE_SERVER_ADDRESS, connectedAddress);
+            outState.putInt(STATE_SERVER_PORT, connectedPort);
+            outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        }
+    }
+
+    /**
+     * Bring back the connected state stored by onSaveInstanceState, if there is any.
+     */
+    private void restoreConnection(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONNECTED)) {
+            return;
+        }
+        // The bundle outlives the process but a socket does not, so after a process death the
+        // form stays open and the user connects again.
+        if (savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return;
+        }
+        connectedAddress = savedInstanceState.getString(STATE_SERVER_ADDRESS);
+        connectedPort = savedInstanceState.getInt(STATE_SERVER_PORT);
+        showConnectedState();
+        connected = true;
     }
 
     /**
@@ -183,10 +237,13 @@
     public void handleSendDataClick(View view) {
         try {
             AppLogger.log(this, ArchiveSenderActivity.class, null, false, false, "", "handleSendDataClick method called", Level.DEBUG, LogDestination.LOGCAT);
-            // The server address and port come from the preferences written by connectToServer,
-            // not from the text fields. Before any successful connection they hold whatever
-            // PreferenceHelper returns for unset keys.
-            Intent archiveIntent = ArchiveSenderFactory.getArchiveIntent(this, archiveType, preferenceHelper.getString(PreferenceHelper.Key.SERVER_ADDRESS), preferenceHelper.getInt(PreferenceHelper.Key.SERVER_PORT));
+            // A connected screen sends to the server it shows, even if another one has been saved
+            // since. Otherwise the values come from the preferences written by connectToServer;
+            // before any successful connection they hold whatever PreferenceHelper returns for
+            // unset keys.
+            String serverAddress = connected ? connectedAddress : preferenceHelper.getString(PreferenceHelper.Key.SERVER_ADDRESS);
+            int serverPort = connected ? connectedPort : preferenceHelper.getInt(PreferenceHelper.Key.SERVER_PORT);
+            Intent archiveIntent = ArchiveSenderFactory.getArchiveIntent(this, archiveType, serverAddress, serverPort);
             startActivity(archiveIntent);
             AppLogger.log(this, ArchiveSenderActivity.class, null, false, false, "", "handleSendDataClick method executed successfully", Level.DEBUG, LogDestination.LOGCAT);
         } catch (Exception e) {
@@ -233,41 +290,51 @@
         // ActivityException, which those callbacks rethrow as RuntimeException.
         try {
             AppLogger.log(this, ArchiveSenderActivity.class, null, false, false, "", "updateUIAfterConnection method called", Level.DEBUG, LogDestination.LOGCAT);
-            // Only the maps flow changes the tvSendData text.
-            if ("maps".equals(archiveType)) binding.tvSendData.setText(getResources().getString(R.string.send_text));
-
-            // Update UI elements
-            binding.tvConnectionStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_background_green));
-            binding.tvConnectionStatus.setTextColor(ContextCompat.getColor(this, R.color.green_700));
-            binding.tvConnectionStatus.setText(getString(R.string.status_connected));
-
             // Reading back from preferences works because connectToServer stores both values
             // before posting this callback, so a QR connection also fills the fields.
-            String ip = preferenceHelper.getString(PreferenceHelper.Key.SERVER_ADDRESS);
-            int port = preferenceHelper.getInt(PreferenceHelper.Key.SERVER_PORT);
-            AppLogger.log(this, ArchiveSenderActivity.class, null, false, false, "", "The IP and Port:" + ip + port, Level.DEBUG, LogDestination.LOGCAT);
-            binding.ipAddressEdittext.setText(ip);
-            binding.portAddressEdittext.setText(String.valueOf(port));
-
-            // Disabling the fields and hiding the connect and QR controls keeps the shown address
-            // tied to the open connection.
-            binding.ipAddressEdittext.setEnabled(false);
-            binding.portAddressEdittext.setEnabled(false);
-
-            //Hiding connect button
-            binding.cvConnect.setVisibility(View.GONE);
-
-            //Showing sendData button
-            binding.cvSendData.setVisibility(View.VISIBLE);
-
-            //Hiding instructions view
-            binding.senderInstructionsCardView.setVisibility(View.GONE);
-
-            //Hiding ScanQR Linear layout, as server already connected
-            binding.llScanQrWrapper.setVisibility(View.GONE);
+            connectedAddress = preferenceHelper.getString(PreferenceHelper.Key.SERVER_ADDRESS);
+            connectedPort = preferenceHelper.getInt(PreferenceHelper.Key.SERVER_PORT);
+            AppLogger.log(this, ArchiveSenderActivity.class, null, false, false, "", "The IP and Port:" + connectedAddress + connectedPort, Level.DEBUG, LogDestination.LOGCAT);
+            showConnectedState();
+            // Set last, so a failed update is not recorded as a connection.
+            connected = true;
             AppLogger.log(this, ArchiveSenderActivity.class, null, false, false, "", "updateUIAfterConnection method successfully executed", Level.DEBUG, LogDestination.LOGCAT);
         } catch (Exception e) {
            throw new ActivityException(e);
         }
     }
+
+    /**
+     * Lock the form on connectedAddress and connectedPort and show the send button. Used for a new
+     * connection and for one restored from the instance state.
+     */
+    private void showConnectedState() {
+        // Only the maps flow changes the tvSendData text.
+        if ("maps".equals(archiveType)) binding.tvSendData.setText(getResources().getString(R.string.send_text));
+
+        // Update UI elements
+        binding.tvConnectionStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_background_green));
+        binding.tvConnectionStatus.setTextColor(ContextCompat.getColor(this, R.color.green_700));
+        binding.tvConnectionStatus.setText(getString(R.string.status_connected));
+
+        binding.ipAddressEdittext.setText(connectedAddress);
+        binding.portAddressEdittext.setText(String.valueOf(connectedPort));
+
+        // Disabling the fields and hiding the connect and QR controls keeps the shown address
+        // tied to the open connection.
+        binding.ipAddressEdittext.setEnabled(false);
+        binding.portAddressEdittext.setEnabled(false);
+
+        //Hiding connect button
+        binding.cvConnect.setVisibility(View.GONE);
+
+        //Showing sendData button
+        binding.cvSendData.setVisibility(View.VISIBLE);
+
+        //Hiding instructions view
+        binding.senderInstructionsCardView.setVisibility(View.GONE);
+
+        //Hiding ScanQR Linear layout, as server already connected
+        binding.llScanQrWrapper.setVisibility(View.GONE);
+    }
 }
